Default remote-config entries written as "key|type|default" are misread in two cases. A default that itself contains "|" loses everything after its first "|". An entry with neither type nor default, such as "greeting" or "greeting||", makes construction of the manager throw. Keep the whole default text, and read an entry without a type as a string, so that shipped defaults are usable as written.

The loop over `defaultConfigs` splits each `cnfg` on every "|", drops the trailing empty parts, and then reads positions 0, 1 and 2 as key, type name and default. That treats "|" as a separator everywhere, although the format has only three fields and so only two real separators. Anything from a fourth part onwards is never read. Dropping the trailing empty parts also removes the distinction between an empty field and an absent one, and `remoteParams[1]` is then read without checking that the part exists.

Two inputs show this. For "levels|str|low|high" the present code gets four parts and stores the value "low", so "|high" disappears silently. For "greeting||" the split gives "greeting" and two empty parts, both of which are dropped, so `remoteParams[1]` throws an `ArrayIndexOutOfBoundsException`. The manager is constructed from `AppsKitSDKApplication`, so that exception probably surfaces during application startup. With a split limited to three parts, the first entry gives the value "low|high", and the second gives key "greeting", type 1 and an empty value.

I want the splitting rule in one small function that always returns three strings, so the loop can destructure them into `key`, `typeName` and `default`. An omitted part becomes an empty string. An empty type name matches none of "str", "bool" or "int", so `type` keeps its initial value of 1, which is already how an unknown type is treated. The separate `getOrElse(2)` fallback is then no longer needed. Rejoining the parts after the second one would be an alternative, but it would still lose trailing separators that belong to the value, because those are dropped before any rejoining could happen. Limiting the split avoids the loss in the first place.

Ordinary entries keep their result: "timeout|int|30" still gives "timeout", type 3 and "30", and "flag|bool" still gives type 2 with an empty value. One difference needs care: "timeout|int|30|" gives "30" today and will give "30|", because the last "|" now belongs to the default. The string arrays should be checked for entries with such a stray trailing separator. A completely empty item, which throws today, will become a string parameter with an empty key. I accept that, since the function only splits and does not validate keys.

Making the function `internal` in the companion lets a unit test in the same module reach it without a `Context` or array resources. The test should pin down a plain three-part entry, a default with one "|" inside it, a default ending in "|", an entry with no default, and the forms "greeting", "greeting|" and "greeting||". Each result should have exactly three parts, with the value text unchanged.

@@ -67,15 +67,12 @@
                 defaultConfigrationFiles.getResourceId(i, 0)
             )
             for (cnfg in defaultConfigs) {
-                // Each entry is "key|type|default", e.g. "timeout|int|30". Trailing empty parts
-                // are dropped, so an empty default leaves fewer than three parts and is read
-                // below as an empty string.
-                val remoteParams = cnfg.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val key = remoteParams[0]
-                // Stays 1 (string) when the type name matches no known code, so an unknown type is
-                // stored as a string.
+                // Each entry is "key|type|default", e.g. "timeout|int|30". A part that is left out
+                // is read as an empty string.
+                val (key, typeName, default) = splitDefaultEntry(cnfg)
+                // Stays 1 (string) when the type name matches no known code, so an unknown or
+                // missing type is stored as a string.
                 var type = 1
-                val typeName = remoteParams[1]
                 if (typeName != null) {
                     // match the type name against the type codes 1 = str, 2 = bool, 3 = int
                     val typeValues = t_2.e(3)
@@ -92,9 +89,6 @@
                         }
                     }
                 }
-                // The third part, or an empty string when it is missing. For example, "flag|bool"
-                // gives key flag, type 2 and value "".
-                val default = remoteParams.getOrElse(2) { "" }
                 val conigFragment = ParentFragment()
                 conigFragment.key = key
                 conigFragment.type = type
@@ -148,6 +142,16 @@
         @JvmField
         var instance: FirebaseRemoteConfigManager? = null
 
+        /**
+         * Splits a "key|type|default" entry into exactly three parts. Only the first two "|" are
+         * separators, so "levels|str|low|high" keeps "low|high" as its default. Parts that the
+         * entry leaves out are returned as empty strings, so "flag|bool" gives flag, bool and "".
+         */
+        internal fun splitDefaultEntry(entry: String): List<String> {
+            val parts = entry.split("|", limit = 3)
+            return List(3) { index -> parts.getOrElse(index) { "" } }
+        }
+
         @JvmStatic
         fun saveAdNetworkMap(network: AdNetwork, adsData: Map<String?, Any?>) {
             // Each listed network replaces its map on AdsData before fetchNetworkMap runs, so the
